Replacing the type inside a class literal breaks when the replacement is not itself a type expression. Asking `Runnable.class` for a copy in which `Runnable` gives way to, say, a method call ends in a `ClassCastException`, although any expression may be passed as the replacement. The copy should succeed. If the replacement is another class literal, the result should be a literal of that literal's type, keeping the present literal's own name, comment and assertion values. Any other non-type expression should come back in place of the whole literal. Replacing with a type must work as before.

The fault sits in `copyReplacing`. It asks the type child for its own copy and casts the answer straight to `TypeExpression`. The signature, however, takes any `ExecutableExpression` as `replacement`, and the method makes no check on it before the cast. So the signature promises something that one line of the body cannot honour.

The way to reach the failure is simple. The method first tests whether it is itself the node to replace and, if so, hands back the replacement untouched. The type child probably starts with the same identity test, since that is how such a tree would naturally work, though I should confirm it in `TypeExpression`. When `existing` is that child, the child then returns the replacement whatever its class, and the cast throws unless it happens to be a type.

Take a literal `Runnable.class`, with `existing` being its `Runnable` node and `replacement` a method invocation such as `item.getClass()`. Under the present lines the child returns the invocation and the cast fails with a `ClassCastException`, so the copy of everything above the literal is lost too. Under the new lines the invocation is recognised as something that cannot be written before `.class`, and `copyReplacing` returns the invocation itself.

Returning the invocation is not an arbitrary fallback. `execute` on the literal is nothing but `type.execute(context)`, with no wrapping. If the literal could hold the invocation in place of its type, executing it would give precisely what executing the invocation gives. The replacement standing alone therefore has the meaning the caller asked for, and it also avoids printing `item.getClass().class`, which is not Java. I record that dependency next to `execute`, because a later change there would undermine the argument.

The second example is a replacement that is itself a class literal: `Runnable` replaced by `Number.class`. Today this throws in the same way. Here the intent is plain, and the type needed is one step away through `getType()`. The new lines take `Number` out of the replacement and carry on as if it had been passed directly, so the result is `Number.class` and not a literal nested inside a literal. Since `getType()` is declared to return a `TypeExpression`, one step is always enough.

I considered treating that case like the method call and returning the replacement literal as it is. It would execute the same, but it would drop the symbolic name, comment and assertion values that the copy otherwise carries over from the present literal. The caller asked for the type to change, not the literal around it, so keeping those matches what a plain type replacement does. The cost is that any name, comment or assertion values on the replacement literal are not taken over, and I say so in the method's Javadoc.

Another option is to ignore an unsuitable replacement and return the literal unchanged. That hides the problem: the caller gets a tree that still contains the old node and no sign that the request was dropped. Throwing a clearer exception would be more honest, but it still refuses a request that has a sensible answer. Widening the field to hold any expression is worse, because callers such as the request exporter and the code writer work with the literal's type through `getType()`.

When the replacement takes over the literal, the literal's name, comment and assertion values go with it. I do not copy them onto the replacement, since that would mean altering an object the caller owns and may be using elsewhere in the tree. It is also consistent with the first branch of the method, where replacing the literal itself returns the replacement with nothing added. For the same reason I return before the assertion values are copied: there is no node left to hold them.

A null replacement needs a decision, because a null passes the present cast without complaint. An `instanceof` test alone would send it down the new branch and turn the result into null, which is a different outcome from today and not part of this problem. I let null count as acceptable in the check, so it flows on into `newType` as it does now. Whether null should be allowed at all is a separate question.

The return type already permits the new result, because the method is declared to return `ExecutableExpression` and can already return a non-literal when the literal itself is replaced. A parent that casts a child's copy to `TypeLiteralExpression` would therefore already be at risk. It is still worth checking parents for such casts, as they would now meet this case where previously the exception came first.

I put the decision into two small private static methods: one says whether an expression can serve as the literal's type, the other extracts that type. That leaves the body of `copyReplacing` reading as a sequence of steps, and the remaining cast sits behind the check that makes it safe. The header comment, which says the node is rebuilt only when its type or assertion values change, needs a sentence for the new outcome, and the class and method Javadoc should state the rule for callers.

A test should pin four things. Replacing the type with another type still yields a literal of the new type with name, comment and assertion values intact. Replacing it with a class literal yields a literal whose `getType()` is the very instance held by the replacement, again with the original's name, comment and assertion values. Replacing it with some other expression returns that same instance. And replacing a node that does not occur in the literal should still return the literal itself, since the comment there promises that unchanged subtrees stay shared.

@@ -2,7 +2,8 @@
  * Wraps a single TypeExpression and presents it as a class literal such as Runnable.class. Writing
  * and debug output print the type followed by ".class", execution hands off entirely to the type
  * expression, and visitors and comment collection descend into that one child. copyReplacing
- * rebuilds the node only when the type or its assertion values change.
+ * rebuilds the node only when the type or its assertion values change, and gives way to the
+ * replacement when the type is replaced by something that cannot be written before ".class".
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
@@ -17,6 +18,12 @@
 /**
  * A <code>TypeLiteralExpression</code> represents a class literal like
  * <code>Runnable.class</code>.
+ * <p>
+ * The child of a literal is always a type expression. When a copy is requested in
+ * which that child is replaced by an expression of another kind, the literal either
+ * adopts the type of the replacement, if that is a class literal too, or is itself
+ * replaced.
+ * </p>
  */
 public class TypeLiteralExpression extends ExecutableExpression {
 
@@ -51,6 +58,15 @@
 	}
 
 	/**
+	 * Answer a copy of this literal in which the existing expression is replaced.
+	 * <p>
+	 * If the type of this literal is replaced by another class literal, then the
+	 * copy is a literal of that literal's type. It keeps the symbolic name, comment
+	 * and assertion values of this literal, not those of the replacement. If the
+	 * type is replaced by any other expression that is not a type, then there is no
+	 * literal left to build and the replacement is answered as it is.
+	 * </p>
+	 * 
 	 * @see com.lanrivia.eclipse.analysis.expression.model.ExecutableExpression#copyReplacing(ExecutableExpression, ExecutableExpression)
 	 */
 	public ExecutableExpression copyReplacing(ExecutableExpression existing, ExecutableExpression replacement) {
@@ -59,7 +75,13 @@
 		if (this == existing) {
 			return replacement;
 		}
-		TypeExpression newType = (TypeExpression) type.copyReplacing(existing, replacement);
+		ExecutableExpression typeCopy = type.copyReplacing(existing, replacement);
+		// An expression such as a method invocation cannot be followed by ".class". This literal
+		// only ever produces the result of its child, so the expression can stand in for all of it.
+		if (!canServeAsLiteralType(typeCopy)) {
+			return typeCopy;
+		}
+		TypeExpression newType = literalTypeFrom(typeCopy);
 		ExpressionArrayCopyResult assertionCopy = copyReplacing(getAssertionValues(), existing, replacement);
 		// Returning the same instance when nothing changed lets unchanged subtrees stay shared
 		// between copies.
@@ -73,6 +95,34 @@
 		copy.setComment(getComment());
 		copy.addAssertionValues(assertionCopy.getResult());
 		return copy;
+	}
+
+	/**
+	 * Answer whether a class literal can be built from the given copy of its type.
+	 * This holds for a type and for another class literal, whose type can be used.
+	 * A <code>null</code> is let through and is left for the literal to hold.
+	 * 
+	 * @param expression the copy of the type, possibly an arbitrary replacement
+	 * @return <code>true</code> if literalTypeFrom can be applied to the expression
+	 */
+	private static boolean canServeAsLiteralType(ExecutableExpression expression) {
+		return expression == null
+			|| expression instanceof TypeExpression
+			|| expression instanceof TypeLiteralExpression;
+	}
+
+	/**
+	 * Answer the type that a class literal should hold for the given expression,
+	 * which must have been accepted by canServeAsLiteralType.
+	 * 
+	 * @param expression a type or another class literal
+	 * @return the type itself, or the type of the other class literal
+	 */
+	private static TypeExpression literalTypeFrom(ExecutableExpression expression) {
+		if (expression instanceof TypeLiteralExpression) {
+			return ((TypeLiteralExpression) expression).getType();
+		}
+		return (TypeExpression) expression;
 	}
 
 	/**
@@ -104,6 +154,8 @@
 	 **/
 	public ExecutionResult execute(ExecutionContext context) throws ExecutionException {
 		// The result is whatever the type expression produces, with no wrapping of its own.
+		// copyReplacing depends on this: an expression that takes the place of the type produces
+		// the same result alone as it would have produced inside the literal.
 		return type.execute(context);
 	}
 
